The rising particle of the wet lava sponge starts within 0.25 of the block's centre, so it begins well inside the sponge's own cube, hidden behind its faces. It only shows if it climbs out. It should instead appear just above the top face, where it can be seen. Like the drip underneath, it should be skipped when the block above covers that face.

In method_9496, while WET is set, there are two independent particle rolls. The drip works out the block below and checks method_26225 and method_26206 on the side facing the sponge. It spawns only when that block fails one of them, at a random x and z 0.05 below the sponge. The rising particle is handled differently. On a one in 20 roll it is placed at pos plus 0.5 on every axis, offset by (random − 0.5) × 0.5. So it always lies between 0.25 and 0.75 into the block on each axis. The block copies its settings from another vanilla block and is probably a full, solid cube. That means the particle starts at least a quarter block inside every face and is hidden by the sponge's own faces. For pos (0, 64, 0), a roll of 0.5 on each axis puts it at (0.5, 64.5, 0.5), and even the highest roll gives y = 64.75, still under the top at 65. The upward speed of 0.05 is the only thing that might carry it out, so the effect is mostly wasted.

The fix is to start the rising particle where it can be seen. That means a random x and z across the top face and y = pos.y + 1.05, the mirror of the drip's 0.05 below the bottom. For the same pos the particle now lies between (0, 65.05, 0) and just short of (1, 65.05, 1). Once it sits outside the block, the neighbour matters just as it does for the drip. A stone block above would swallow the particle, so the same cover test should apply upward. In that case the block above is checked on its side facing down toward the sponge.

I could copy the three neighbour lines and the condition for the up direction, but then the two checks could drift apart. Instead I pull the test into a small private static helper that takes the direction. It looks up the neighbour and returns true only when it passes method_26225 and the method_26206 check on the opposite side. The drip then asks whether the downward face is not covered. By De Morgan this is exactly today's condition, so drip behaviour does not change and its comment stays true. The rising particle asks the same thing for class_2350.field_11036. I keep the one in 20 roll as the first operand of the && so it still draws from random on every call. The y position no longer consumes a random value. The header comment mentions a particle near the centre and has to be reworded.

Edge cases follow from the shared test. A bottom slab above has a full downward face and is covered, so no particle spawns inside it. A top slab above leaves the lower half open, the check fails, and the particle appears in that gap. A block above that fails method_26225 lets the particle through, just as the drip behaves over such a block. When WET is false nothing spawns, as before. One visible difference is that a sponge with a solid block on top no longer emits the rising particle at all. Nothing outside the block calls these methods except through the game, and the constructor settings are untouched.

A test should fix random values and check the spawned coordinates. With stone above, the 20-roll should spawn nothing. With air above, y should be exactly pos.y + 1.05. With air below, the drip should still fire on a roll of 1 out of 15.

@@ -1,7 +1,8 @@
 /*
  * Wet form of the lava sponge, with a WET property that defaults to true and only affects the
  * particles drawn in method_9496. While WET is set, it may drip a particle from its underside when
- * the block below fails the support checks. It may also release a rising particle near its centre.
+ * the block below fails the support checks. It may also release a rising particle from just above
+ * its top face when the block above fails the same checks.
  * Using it has no effect.
  */
 package syvotra.block;
@@ -37,12 +38,9 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // With WET false no particles are shown at all.
         if (state.method_11654(WET)) {
-            class_2350 direction = class_2350.field_11033;
-            class_2338 blockPos = pos.method_10093(direction);
-            class_2680 blockState = world.method_8320(blockPos);
             // Drips only when the block below fails method_26225 or the method_26206 check on the
             // side facing this block.
-            if (!blockState.method_26225() || !blockState.method_26206(world, blockPos, direction.method_10153())) {
+            if (!isFaceCovered(world, pos, class_2350.field_11033)) {
                 // A one in 15 chance per call, at a random x and z just 0.05 below the block.
                 if (random.method_43048(15) == 1) {
 					double x = pos.method_10263() + random.method_43058();
@@ -51,15 +49,24 @@
 					world.method_8406(class_2398.field_11223, x, y, z, 0.0D, 0.0D, 0.0D);
 				}
 			}
-            // An independent one in 20 chance: the point lies within 0.25 of the centre on each
-            // axis, and the particle moves up at 0.05.
-            if (random.method_43048(20) == 0) {
-                double x = pos.method_10263() + 0.5D + (random.method_43058() - 0.5D) * 0.5D;
-                double y = pos.method_10264() + 0.5D + (random.method_43058() - 0.5D) * 0.5D;
-                double z = pos.method_10260() + 0.5D + (random.method_43058() - 0.5D) * 0.5D;
+            // An independent one in 20 chance: the particle starts at a random x and z just 0.05
+            // above the top face, so it is not hidden inside the block, and moves up at 0.05.
+            // Like the drip, it is skipped when the block above covers that face.
+            if (random.method_43048(20) == 0 && !isFaceCovered(world, pos, class_2350.field_11036)) {
+                double x = pos.method_10263() + random.method_43058();
+                double y = pos.method_10264() + 1.05D;
+                double z = pos.method_10260() + random.method_43058();
                 world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.05D, 0.0D);
             }
         }
+    }
+
+    // True when the neighbour in the given direction passes method_26225 and the method_26206
+    // check on its side facing this block.
+    private static boolean isFaceCovered(class_1937 world, class_2338 pos, class_2350 direction) {
+        class_2338 blockPos = pos.method_10093(direction);
+        class_2680 blockState = world.method_8320(blockPos);
+        return blockState.method_26225() && blockState.method_26206(world, blockPos, direction.method_10153());
     }
 
     @Override
